The fake device key store used in tests can only generate RSA key pairs, and only when the `KeyGenParameterSpec` states a key size. A real device also generates EC key pairs under "AndroidKeyStore". When no key size is given, it follows the spec's algorithm parameters, such as a named curve, or else uses a default of 2048 bits for RSA and the 256-bit curve for EC. Tests of code that relies on any of this fail here for no good reason. Please support it, and refuse unsuitable parameters or unknown curves at initialization. Specs that state a key size must keep generating RSA keys exactly as now.

The provider registers one `KeyPairGenerator` service, under the algorithm name "RSA". A request for "EC" from "AndroidKeyStore" therefore finds no service and ends in a `NoSuchAlgorithmException` before any code of the generator runs. On a device the same request is ordinary, because EC keys are a common choice for signing there.

The second gap is in `generateKeyPair`, which calls `generator.initialize(spec.keySize)` and, as its comment says, takes nothing else that affects the key from the spec. `KeyGenParameterSpec` reports -1 as its key size when the builder was never given one. The platform documents that value as a hint to look at the algorithm parameters first and at an algorithm-specific default after that. Here -1 goes straight to SunRsaSign, which refuses it as an invalid key length.

The two gaps belong together. EC code usually selects a curve with `ECGenParameterSpec("secp256r1")` in the spec's algorithm parameters and sets no key size at all. If I only registered a second service, the most typical EC caller would still fail, because SunEC would be handed -1. So the generator has to learn both the algorithm and the way a device fills in a missing size.

I model the algorithms as a small private enum, `KeyAlgorithm`, with the entries `RSA` and `EC`. Each entry names the JVM provider that makes the keys and turns the requested parameters into the ones to use. The registration then loops over the enum and passes the entry to `Generator`. The alternative is a second generator class next to the first, but it would duplicate the alias handling and the storing of the pair, which do not depend on the algorithm at all.

The provider name stays explicit for both algorithms. The existing comment explains that naming SunRsaSign keeps the request from resolving back to this provider's own service, and the same risk now exists for EC. Hence `EC` carries "SunEC" and the lookup uses `keyAlgorithm.name` together with `keyAlgorithm.provider`. The loop variable is called `keyAlgorithm` and not `algorithm` on purpose: `Provider.Service` has a `getAlgorithm` method, so inside the anonymous `Service` object the shorter name could resolve to the service's own string.

For a missing size I return an `AlgorithmParameterSpec` rather than a plain number. An `RSAKeyGenParameterSpec` holds a public exponent as well as a key size, and reducing it to the size would silently drop the exponent. With the object passed through, a spec asking for 3072 bits and a particular exponent gets both. The defaults fit the same shape: `RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)` for RSA and `ECGenParameterSpec("secp256r1")` for EC.

Curve names need a little care. A device accepts several names for one curve, for example "secp256r1", "prime256v1" and "P-256", and it ignores case. SunEC knows the `secp` names but not the bare "prime256v1" or "P-256". The `EC` entry therefore keeps a list of names per curve and hands SunEC the first one. I compare with `equals(name, ignoreCase = true)`, so no lowercased copy of the name is needed. I leave the 224-bit curve out of the list, because newer JDKs no longer generate keys on it.

Take a spec with alias "a" and no key size, on the RSA generator. Under the present lines `spec.keySize` is -1, `generator.initialize(-1)` throws an `InvalidParameterException`, and nothing is stored. Under the new lines `initialize` sees -1 and no algorithm parameters, so it keeps the 2048-bit default, and `generateKeyPair` stores a 2048-bit pair under "a".

Now take the EC generator with `ECGenParameterSpec("P-256")` and no key size. Today `KeyPairGenerator.getInstance("EC", "AndroidKeyStore")` already fails. With the change, "P-256" matches the first group of curve names, SunEC is initialized with "secp256r1", and the resulting pair is on the 256-bit curve. By contrast, a spec on the RSA generator that states 2048 leaves `parameters` null, so it still reaches `generator.initialize(spec.keySize)` with 2048 as it does now.

A stated key size wins over any algorithm parameters in the same spec. As far as I know, a device refuses a spec in which the two disagree. The present code, however, ignores the parameters whenever a size is set, and a test may rest on that, so I keep this rule and state it in a comment. For EC the stated size goes to SunEC, which picks the matching curve itself and rejects sizes it does not support when the pair is generated.

Unsuitable parameters should fail early. `initialize` is where the JCA declares `InvalidAlgorithmParameterException`, and callers expect bad parameters to surface there rather than at generation. So the enum's `parameters` function runs in `initialize` and throws for a curve passed to RSA, for an RSA spec passed to EC and for a curve name it does not know. It runs before either field is assigned, which means a failed call does not leave the new spec half in place. The `ClassCastException` for something that is no `KeyGenParameterSpec` at all stays as it is.

The test runner installs the store with `Security.addProvider(DeviceKeyStore())`, which appends it behind the providers already present. A plain `KeyPairGenerator.getInstance("EC")` without a provider name should therefore still prefer an earlier provider, just as RSA does. The reading side of the store probably needs nothing, since the map holds `KeyPair` values whatever their algorithm, but reading an EC key back by its alias is still worth checking.

A test should pin down the default for each algorithm, that "P-256" and "PRIME256V1" both give a 256-bit field, and that an `RSAKeyGenParameterSpec` keeps its exponent. It should also check that a stated RSA size still decides the modulus length when parameters are present. Finally, it should expect `InvalidAlgorithmParameterException` from `initialize`, not from `generateKeyPair`, for mismatched parameters and for an unknown curve.

@@ -1,8 +1,9 @@
 /*
- * Registers a provider under the name "AndroidKeyStore" with two services, a KeyStore and an RSA
- * KeyPairGenerator, both backed by the provider instance's keyPairs map. The generator has to be
- * initialized with a KeyGenParameterSpec first. Generation then delegates to SunRsaSign with the
- * spec's key size and stores the pair under the spec's alias. The KeyStore side only reads and
+ * Registers a provider under the name "AndroidKeyStore" with three services, a KeyStore and a
+ * KeyPairGenerator each for RSA and EC, all backed by the provider instance's keyPairs map. A
+ * generator has to be initialized with a KeyGenParameterSpec first. Generation then delegates to
+ * SunRsaSign or SunEC with the spec's key size, or without one with its algorithm parameters or the
+ * device's default, and stores the pair under the spec's alias. The KeyStore side only reads and
  * deletes those pairs: it can return the private key, a one-certificate chain and alias queries,
  * but setting entries throws. Keys live only in the instance, so a newly added DeviceKeyStore
  * starts empty.
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -22,14 +24,16 @@
 import java.security.SecureRandom
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
 
 /**
  * The device's key store ("AndroidKeyStore"), which every Android device has and the JVM under
- * Robolectric lacks: RSA key pairs generated under the alias of their KeyGenParameterSpec and kept
- * in memory for the device's life; a key pair's certificate only carries its public key.
+ * Robolectric lacks: RSA and EC key pairs generated under the alias of their KeyGenParameterSpec
+ * and kept in memory for the device's life; a key pair's certificate only carries its public key.
  */
 class DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "the device's key store") {
 
@@ -46,9 +50,11 @@
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", Spi::class.java.name, null, null) {
             override fun newInstance(constructorParameter: Any?): Any = Spi()
         })
-        putService(object : Service(this, "KeyPairGenerator", "RSA", Generator::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = Generator()
-        })
+        for (keyAlgorithm in KeyAlgorithm.values()) {
+            putService(object : Service(this, "KeyPairGenerator", keyAlgorithm.name, Generator::class.java.name, null, null) {
+                override fun newInstance(constructorParameter: Any?): Any = Generator(keyAlgorithm)
+            })
+        }
     }
 
     /**
@@ -63,8 +69,52 @@
         override fun getPublicKey() = key
     }
 
-    private inner class Generator : KeyPairGeneratorSpi() {
+    /**
+     * The algorithms key pairs are generated for, each with the JVM provider that makes the keys.
+     */
+    private enum class KeyAlgorithm(val provider: String) {
+        RSA("SunRsaSign") {
+            override fun parameters(requested: AlgorithmParameterSpec?): AlgorithmParameterSpec = when (requested) {
+                null -> RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)
+                is RSAKeyGenParameterSpec -> requested
+                else -> throw InvalidAlgorithmParameterException("RSA keys need an RSAKeyGenParameterSpec")
+            }
+        },
+        EC("SunEC") {
+            /**
+             * The names a device accepts for each curve; the first is the one SunEC knows.
+             */
+            private val curves = listOf(
+                listOf("secp256r1", "prime256v1", "P-256"),
+                listOf("secp384r1", "P-384"),
+                listOf("secp521r1", "P-521")
+            )
+
+            override fun parameters(requested: AlgorithmParameterSpec?): AlgorithmParameterSpec = when (requested) {
+                null -> ECGenParameterSpec("secp256r1")
+                is ECGenParameterSpec -> ECGenParameterSpec(knownName(requested.name))
+                else -> throw InvalidAlgorithmParameterException("EC keys need an ECGenParameterSpec")
+            }
+
+            private fun knownName(curve: String): String =
+                curves.firstOrNull { names -> names.any { it.equals(curve, ignoreCase = true) } }?.first()
+                    ?: throw InvalidAlgorithmParameterException("unknown curve: $curve")
+        };
+
+        /**
+         * The parameters for a key without a stated size: the requested ones, or the device's
+         * default if there are none.
+         */
+        abstract fun parameters(requested: AlgorithmParameterSpec?): AlgorithmParameterSpec
+    }
+
+    private inner class Generator(private val keyAlgorithm: KeyAlgorithm) : KeyPairGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+
+        /**
+         * Null if the spec states a key size, which then decides alone.
+         */
+        private var parameters: AlgorithmParameterSpec? = null
 
         /**
          * Only a spec supplies the alias, so initializing with a bare key size is refused.
@@ -73,16 +123,21 @@
 
         override fun initialize(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other spec type fails here with a ClassCastException.
-            spec = params as KeyGenParameterSpec
+            val spec = params as KeyGenParameterSpec
+            // A spec built without a key size reports -1.
+            parameters = if (spec.keySize == -1) keyAlgorithm.parameters(spec.algorithmParameterSpec) else null
+            this.spec = spec
         }
 
         override fun generateKeyPair(): KeyPair {
             val spec = checkNotNull(spec) { "not initialized" }
-            // Naming SunRsaSign keeps the request from resolving back to this provider's own RSA
-            // service.
-            val generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
-            // Only keySize is taken from the spec; its other settings do not affect the key.
-            generator.initialize(spec.keySize)
+            // Naming the JVM's provider keeps the request from resolving back to this provider's
+            // own service.
+            val generator = KeyPairGenerator.getInstance(keyAlgorithm.name, keyAlgorithm.provider)
+            // Only the key size or, without one, the algorithm parameters are taken from the spec;
+            // its other settings do not affect the key.
+            val parameters = parameters
+            if (parameters != null) generator.initialize(parameters) else generator.initialize(spec.keySize)
             // A second generation under the same alias replaces the earlier pair.
             return generator.generateKeyPair().also { keyPairs[spec.keystoreAlias] = it }
         }
